When a card cannot be rendered, the record row shows its loading skeleton forever. This happens when no card renderer is configured or when the renderer answers with no view. Such rows should show a static placeholder instead, so they no longer look as if they were still loading, and a later bind should still retry.

Today processExtendMsg has only two outcomes: a cached card or the loading skeleton from msgCardLoadingView. If ConfigManager has no CardRenderer, the else branch shows the skeleton, and its own comment admits that it stays. If the renderer calls onAddOrUpdateCardView with a null view, the callback caches null through setView. processCustomiseMsgData then sees getView() == null and rebuilds the skeleton. Neither case ever leaves the loading state, so a failure looks exactly like a slow load.

I want a distinct unavailable state that still follows the row's existing rules. It should only be drawn while the container's R.id.Dw tag is still this message, and nothing should be cached, so the next bind sends a new request. To build it, I reuse msgCardLoadingView and hide the R.id.Pw container that it hands to SkeletonController. The row then keeps the card title, taken from R.string.Fg, but loses the skeleton. This avoids new layouts or strings and leaves the public msgCardLoadingView signature alone. The else branch splits in two. A cached view still goes through processCustomiseMsgData, and a missing renderer goes to the new helper.

There is one ordering trap. The current code draws the placeholder after loadCardView returns. If the renderer reports a failure synchronously, that later call would put the skeleton back over the unavailable state. So I draw the skeleton before the request. A synchronous success still appears, because the callback redraws when the tag matches. Asynchronous results behave as before. The comment that described the old order must go.

Examples. With no renderer configured, the row used to show a skeleton in R.id.Pw indefinitely. Now R.id.Pw is GONE and only the title text remains. With a renderer that returns view == null, the row used to rebuild the skeleton. Now it shows the same static state, and getView() stays null. A test should cover four cases: a null-view callback leaves getView() null and hides R.id.Pw; a synchronous null callback is not overwritten by a skeleton; a null callback arriving after the row was rebound to another message does not touch the row; and a normal view still replaces the placeholder.

@@ -101,10 +101,21 @@
             // falling back to an empty string when there is no user info.
             msgBean.setFromDomainUserId(uInfo != null ? uInfo.getDomainUserId() : "");
             String cardJson = ChatListUtils.getCardJson(type, msgBean);
+            // The skeleton goes up before the request, so an answer given inside loadCardView
+            // (a card or a failure) is not overwritten afterwards.
+            processCustomiseMsgData(linearLayout, msgBean);
             cardRenderer.loadCardView(context, type, msgBean.getSvrMsgId(), cardJson, ChatEntryType.TMRecordMsgActivity,
                     new CardCallback() {
                         @Override
                         public void onAddOrUpdateCardView(MsgCardType cardType, View view, String msgId, String json) {
+                            if (view == null) {
+                                // No card could be rendered: nothing is cached, so the next bind
+                                // asks again, and a row still showing this message drops the skeleton.
+                                if (linearLayout.getTag(R.id.Dw) == msgBean) {
+                                    showCardUnavailable(linearLayout, msgBean);
+                                }
+                                return;
+                            }
                             msgBean.setView(view);
                             // Identity check against the message currently bound to this row: if
                             // the row has since been reused for another message, the view is only
@@ -115,13 +126,12 @@
                         }
                     }
             );
-            // Shows the placeholder right after the request, or the card itself if the renderer
-            // already delivered it inside loadCardView.
+        } else if (msgBean.getView() != null) {
             processCustomiseMsgData(linearLayout, msgBean);
         } else {
-            // Reached when a view is already cached, or when no renderer is configured, in which
-            // case the loading placeholder stays.
-            processCustomiseMsgData(linearLayout, msgBean);
+            // No renderer is configured, so no card will ever arrive; a static placeholder
+            // replaces the loading skeleton that would otherwise never go away.
+            showCardUnavailable(linearLayout, msgBean);
         }
     }
 
@@ -172,6 +182,14 @@
         processExtendMsg(record_extend_ll, message, uInfo);
     }
 
+    // The card title without the skeleton, for messages whose card cannot be rendered.
+    private void showCardUnavailable(LinearLayout linearLayout, MessageInfo msgBean) {
+        View view = msgCardLoadingView(ChatListUtils.getCardType(msgBean), ChatListUtils.isSentByMe(msgBean));
+        view.findViewById(R.id.Pw).setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+        addFullView(linearLayout, view);
+    }
+
     public View msgCardLoadingView(MsgCardType type, boolean isSelf) {
         // Inflated with a null root, so the view starts detached and addFullView supplies its
         // layout params.
